The five-argument constructor accepts any kind, and every unknown value is quietly treated as the reminder card. A wrong kind then draws the wrong composable or fails with a cast error during composition. Unknown kinds should be rejected when the lambda is built.

The class re-invokes one of four composables, picked by `kind`. Kinds 0 and 2 are fixed by their own constructors. The generic constructor `(Object, long, Object, int, int)` copies `i2` into `kind` without checking it. In `invoke`, the switch handles 0, 1 and 2 explicitly, and everything else goes to `default`. The comment there says it is "reached by any kind other than 0, 1 or 2, such as 3". So kind 3 has no case of its own and simply shares the catch-all.

This has two effects. A caller that passes 4, or -1, or any other mistaken value gets `ReminderCard` without any signal that something is wrong. If the objects passed for that kind are not an `ImageVector` and a `Function0`, the failure comes only later, as a `ClassCastException` inside `invoke` during recomposition, far from the constructor call that caused it. For example, `new ImportContentLambda(icon, 5L, onClick, 0, 4)` today renders a reminder card as if it were kind 3. `new ImportContentLambda("x", 5L, list, 0, 7)` casts `"x"` to `ImageVector` at composition time and throws there.

I want the check in the constructor, where the bad value comes in. The switch will name kind 3 explicitly, and its `default` will throw `IllegalStateException`. I considered validating only in `invoke`, but that still fails late and repeats the error on every recomposition. The constructor check gives the caller a stack trace that points at its own call. The switch still needs a `default` so that every path returns, and an explicit throw there is more honest than routing stray values into a real composable. With the change, kind 4 fails at construction with "Unknown kind: 4", while kind 3 still renders `ReminderCard` exactly as before.

The existing callers build through the fixed-kind constructors, passing a long, a String and a List, or a String, an ImageVector and a long, so they are unaffected. The constructor's doc comment has to drop "the default branch" and say that only kinds 0 to 3 are accepted. A test should check that the generic constructor throws for 4 and -1, and still accepts 1 and 3 and dispatches them to `Caption` and `ReminderCard`.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * Takes kind from its last argument. This is the only constructor that can reach kind 1 or the
-     * default branch. The two objects must match the casts in that branch.
+     * Takes kind from its last argument. This is the only constructor that can reach kind 1 or
+     * kind 3. The two objects must match the casts in that branch. Any kind outside 0 to 3 is
+     * rejected.
      */
     public ImportContentLambda(Object obj, long j, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.$cancel = obj;
         this.$selectedCount = j;
@@ -94,14 +98,16 @@
                 ManageShelvesScreenKt.DefaultShelfItem((String) this.$cancel, (ImageVector) this.$bookshelf, this.$selectedCount, $composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            // Reached by any kind other than 0, 1 or 2, such as 3. $bookshelf must hold a
-            // Function0, and its invoke is passed on as a method reference.
-            default: {
+            // Kind 3. $bookshelf must hold a Function0, and its invoke is passed on as a method
+            // reference.
+            case 3: {
                 u0.o_2 $composer4 = (u0.o_2) obj;
                 int updateChangedFlags4 = u0.d_2.Y(this.$$changed | 1);
                 SettingsComponentsKt.ReminderCard((ImageVector) this.$cancel, this.$selectedCount, ((Function0) this.$bookshelf)::invoke, $composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
